The date helpers repeat themselves in ways that make them easy to break. The hint formatter spells out the same hour-and-minute formatting twice, once for today and once for yesterday, with the minute padding copied line for line. The cached per-thread formatters are filled in a static block for one thread and then null-checked and rebuilt by hand for every other thread. The same pattern strings are also typed out in several places. I want one source for each piece, so a change to the padding or a pattern happens once. Every output string must stay exactly as it is today.

formatHintTime(long) turns a millisecond timestamp into a short hint. Within the last minute it gives "刚刚". Up to an hour ago it gives a count of minutes. Otherwise it measures the time against today's midnight, held in TMP_CALENDAR. A time from midnight on through the rest of today shows as hour and minute. A time in the day before midnight shows the same with a "昨天" prefix. Anything older, or at least a day ahead, falls back to a date pattern, with or without the year depending on whether the years match.

The today and yesterday branches are copies of each other. Each one moves TMP_CALENDAR to the time, builds a minute string padded to two digits with an if/else that calls TMP_CALENDAR.get(Calendar.MINUTE) twice, and joins the unpadded HOUR_OF_DAY to it. The only difference is the "昨天" prefix and the way the line is wrapped. The yesterday test is also awkward. It has an empty "if (diff < -ONE_DAY) { }" followed by "else if (diff < 0)", so the condition has to be read inside out: the branch runs when diff is at least -ONE_DAY and below zero.

I am moving the clock formatting into one private helper, formatClock(long), and having both branches call it. The yesterday branch just adds the prefix. Its condition becomes the direct form diff >= -ONE_DAY && diff < 0, which is exactly what the old empty-if/else-if pair selects. diff equal to -ONE_DAY still counts as yesterday, and anything below it still falls through to the date format. The helper writes to TMP_CALENDAR, so it must only run while the class lock is held. It is private and is called only from the synchronized formatHintTime(long), and I say so in its comment. The note that the hour is not padded moves with it onto the helper.

There is one thing I have to keep true after this. The comment before the date fallback says TMP_CALENDAR still holds today's midnight there, because only the branches that return move it. formatClock does move the calendar, but it is called only inside branches that return at once. So the year comparison against TMP_CALENDAR still reads the current year, and that comment stays accurate without changes.

The second duplication is the formatter cache. TMP_MONTH_DATE_FORMAT and TMP_YEAR_DATE_FORMAT are plain ThreadLocals. A static block calls set on them, which only fills them for the thread that loads the class. Both fallback branches then repeat the same dance: get, check for null, build a new SimpleDateFormat with the pattern typed out again, and set it. The existing comment already admits the static block only helps one thread. The null check is the real mechanism, and it is written twice, with the patterns repeated from the static block.

A ThreadLocal that overrides initialValue does all of this in one place. Every thread, the loading one included, gets its own formatter on its first get(). I build both holders through a small factory, newFormatHolder(String), that returns an anonymous ThreadLocal subclass. I prefer that over ThreadLocal.withInitial and a lambda because this is Android code, where withInitial needs a newer API level and lambdas may not be in use. An anonymous class works everywhere the current code works. Once that is in place, the static block goes away. The two fallback branches shrink to choosing a holder by the year comparison and formatting commentDate.getTime() with whatever get() returns.

The last repetition is the pattern strings. "yy-MM-dd HH:mm" appears in changeDate2String2, in the static block and in the year fallback. "MM-dd HH:mm" appears twice for the month fallback. "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" each appear in a parse helper and a format helper. I am naming them as private constants: PATTERN_DATE, PATTERN_DETAIL, PATTERN_YEAR and PATTERN_MONTH. They are declared ahead of the ThreadLocal fields, because a static field initializer cannot refer to a simple name declared below it. The conversion methods keep building a new SimpleDateFormat on every call, always with Locale.US. Only the literal moves behind a name, which keeps the file header's statement about those helpers true.

I considered going further and folding changeDate2String1 and changeDate2StringDetail into one format-or-now helper, and the two parse methods into one parse-or-null helper. I am leaving that for now. The parse methods differ in a way a caller can notice: changeString2DateDetail returns null for null input, while changeStringToDate passes null straight to parse. Merging them would mean keeping that asymmetry on purpose. The hint formatter and the cache are where the copies actually diverge in risk, so the scope stays there plus the shared patterns.

Nothing public changes. formatHintTime(Date) and formatHintTime(long) keep their signatures, and formatHintTime(long) keeps its synchronized modifier. A caller elsewhere in the program returns DateUtils.formatHintTime(mill) directly, so it gets exactly what it gets today. The fields that change are private. They also become final, which their single assignment already allowed. The new helpers are private too.

Here are two examples, assuming the default time zone is unchanged and the times fall outside the first hour's relative branches. A time of 09:05 today gives diff between 0 and ONE_DAY. At present the branch reads minute 5, pads it to "05" and returns "9:05". With the change, formatClock reads minute 5, pads it the same way and returns "9:05". A time of 23:07 yesterday gives diff between -ONE_DAY and 0. At present that returns "昨天23:07". With the change it returns "昨天" + "23:07", the same string.

For the fallback, take a timestamp at 10:20 on 2021-03-04 evaluated in a later year. The years differ, so the year formatter is used. At present a thread other than the loading one finds null, builds "yy-MM-dd HH:mm" and formats "21-03-04 10:20". With the change, get() returns the thread's lazily built formatter with the same pattern and Locale.US, and the output is the same. A same-year date such as March 4 at 10:20 gives "03-04 10:20" from the month formatter, both before and after.

The edge cases are the boundaries. diff exactly 0 against midnight is today. diff exactly -ONE_DAY is yesterday. Anything below that goes to the date format. Future times one day or more past midnight also reach the date format, because diff >= ONE_DAY fails the today test and is not negative. The new conditions reproduce each of these. Minutes 0 to 9 get the leading zero, and minutes 10 and up do not, through a single comparison on a value that is read once.

A test should pin the exact strings for a time just after midnight (for example "0:00" or "0:03"), a single-digit and a double-digit minute today, a time one minute after the previous midnight with its "昨天" prefix, and dates in the same year and in an earlier year. It should also call formatHintTime from a fresh thread with a date old enough to hit the fallback. That proves a thread which never loaded the class still gets a working formatter rather than a null. A test that exercises the minute and "刚刚" branches is worth keeping alongside, since those lines stay as they are and should be confirmed untouched.

@@ -22,20 +22,30 @@
      * depends on that lock so calls cannot overlap on it.
      */
     private static final Calendar TMP_CALENDAR = Calendar.getInstance();
-    private static ThreadLocal<SimpleDateFormat> TMP_YEAR_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
-    private static ThreadLocal<SimpleDateFormat> TMP_MONTH_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
-    static {
-        // Calling set in a static initializer fills the value only for the thread that loads the
-        // class. Other threads see null and create their own formatter lazily in formatHintTime.
-        TMP_MONTH_DATE_FORMAT.set(new SimpleDateFormat("MM-dd HH:mm", Locale.US));
-        TMP_YEAR_DATE_FORMAT.set(new SimpleDateFormat("yy-MM-dd HH:mm", Locale.US));
-
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DETAIL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_YEAR = "yy-MM-dd HH:mm";
+    private static final String PATTERN_MONTH = "MM-dd HH:mm";
+    /**
+     * Per-thread formatters for the fallback forms of formatHintTime(long). Every thread, including
+     * the one that loads the class, builds its own formatter on its first get().
+     */
+    private static final ThreadLocal<SimpleDateFormat> TMP_YEAR_DATE_FORMAT = newFormatHolder(PATTERN_YEAR);
+    private static final ThreadLocal<SimpleDateFormat> TMP_MONTH_DATE_FORMAT = newFormatHolder(PATTERN_MONTH);
+
+    private static ThreadLocal<SimpleDateFormat> newFormatHolder(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.US);
+            }
+        };
     }
     /**
      * 根据传入的String类型日期转换成Date日期类型   yyyy-MM-dd
      */
     public static Date changeStringToDate(String date) {
-        SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat formats = new SimpleDateFormat(PATTERN_DATE, Locale.US);
         // This stays null when parsing throws ParseException, so the caller receives null for text
         // that does not match yyyy-MM-dd.
         Date tempDate = null;
@@ -51,7 +61,7 @@
      * 根据传入的String类型日期 yyyy-MM-dd  HH:mm:ss转换成Date日期类型
      */
     public static Date changeString2DateDetail(String dateStr) {
-        SimpleDateFormat sdfDetail = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat sdfDetail = new SimpleDateFormat(PATTERN_DETAIL, Locale.US);
         Date tempDate = null;
         try {
             if (null == dateStr) {// 添加null数据判断
@@ -70,7 +80,7 @@
      */
     public static String changeDate2String1(Date tempDate) {
         String sysTime;
-        SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat formats = new SimpleDateFormat(PATTERN_DATE, Locale.US);
         // A null date formats the current date instead, so this method always returns a string.
         if (tempDate != null) {
 
@@ -86,7 +96,7 @@
      */
     public static String changeDate2StringDetail(Date tempDate) {
         String sysTime;
-        SimpleDateFormat sdfDetail = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat sdfDetail = new SimpleDateFormat(PATTERN_DETAIL, Locale.US);
         // As in changeDate2String1, a null date falls back to the current time.
         if (tempDate != null) {
             sysTime = sdfDetail.format(tempDate);
@@ -97,7 +107,7 @@
     }
 
     public static String changeDate2String2(Date date) {
-        return new SimpleDateFormat("yy-MM-dd HH:mm", Locale.US).format(date);
+        return new SimpleDateFormat(PATTERN_YEAR, Locale.US).format(date);
     }
 
     /**
@@ -166,33 +176,14 @@
         TMP_CALENDAR.set(Calendar.SECOND, 0);
         long todayMillionSecond = TMP_CALENDAR.getTimeInMillis();
         diff = time - todayMillionSecond;
-        // Times from midnight through the rest of today show only hour and minute. The hour is not
-        // padded, so 9:05 stays "9:05".
+        // Times from midnight through the rest of today show only hour and minute.
         if (diff >= 0 && diff < ONE_DAY) {
-            TMP_CALENDAR.setTimeInMillis(time);
-            String minute = "";
-            if (TMP_CALENDAR.get(Calendar.MINUTE) < 10) {
-                minute = "0" + TMP_CALENDAR.get(Calendar.MINUTE);
-            } else {
-                minute = "" + TMP_CALENDAR.get(Calendar.MINUTE);
-            }
-            hintTime = TMP_CALENDAR.get(Calendar.HOUR_OF_DAY) + ":" + minute;
-            return hintTime;
+            return formatClock(time);
         }
         // A time more than one day before midnight falls through to the date format. A time within
         // the day before midnight gets the "昨天" prefix.
-        if (diff < -ONE_DAY) {
-        } else if (diff < 0) {
-            TMP_CALENDAR.setTimeInMillis(time);
-            String minute = "";
-            if (TMP_CALENDAR.get(Calendar.MINUTE) < 10) {
-                minute = "0" + TMP_CALENDAR.get(Calendar.MINUTE);
-            } else {
-                minute = "" + TMP_CALENDAR.get(Calendar.MINUTE);
-            }
-            hintTime = "昨天" + TMP_CALENDAR.get(Calendar.HOUR_OF_DAY) + ":"
-                    + minute;
-            return hintTime;
+        if (diff >= -ONE_DAY && diff < 0) {
+            return "昨天" + formatClock(time);
         }
 
         // TMP_CALENDAR still holds today's midnight here, because only the branches that return
@@ -200,24 +191,19 @@
         // omits the year from the output.
         Calendar commentDate = Calendar.getInstance();
         commentDate.setTimeInMillis(time);
-        if (commentDate.get(Calendar.YEAR) == TMP_CALENDAR.get(Calendar.YEAR)) {
-            SimpleDateFormat sdfDetail = TMP_MONTH_DATE_FORMAT.get();
-            // Each thread builds its formatter on first use and caches it in its own ThreadLocal
-            // slot.
-            if (sdfDetail == null) {
-                sdfDetail = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-                TMP_MONTH_DATE_FORMAT.set(sdfDetail);
-            }
-            hintTime = sdfDetail.format(commentDate.getTime());
-            return hintTime;
-        } else {
-            SimpleDateFormat sdfDetail = TMP_YEAR_DATE_FORMAT.get();
-            if (sdfDetail == null) {
-                sdfDetail = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.US);
-                TMP_YEAR_DATE_FORMAT.set(sdfDetail);
-            }
-            hintTime = sdfDetail.format(commentDate.getTime());
-            return hintTime;
-        }
+        SimpleDateFormat sdfDetail = commentDate.get(Calendar.YEAR) == TMP_CALENDAR.get(Calendar.YEAR)
+                ? TMP_MONTH_DATE_FORMAT.get() : TMP_YEAR_DATE_FORMAT.get();
+        return sdfDetail.format(commentDate.getTime());
+    }
+
+    /**
+     * Formats time as hour and minute using TMP_CALENDAR. The hour is not padded, so 9:05 stays
+     * "9:05", while the minute always has two digits. Only call this while holding the class lock,
+     * as formatHintTime(long) does.
+     */
+    private static String formatClock(long time) {
+        TMP_CALENDAR.setTimeInMillis(time);
+        int minute = TMP_CALENDAR.get(Calendar.MINUTE);
+        return TMP_CALENDAR.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" + minute : "" + minute);
     }
 }
